The lane-independence check only ever flips bit 7, and only after a single processBlock call. A transform that leaks across lanes through the lowest bit or the sign bit, such as an unsigned shift that drags the top byte down, passes today. The check also never confirms that the flipped lanes themselves depend only on their own inputs, and it says nothing about repeated rounds. I want it to cover several lane patterns, including bit 0 and bit 31, in both directions and over more than one round. Failures should name the transform, mask and round count.

Today bitLanesAreIndependent runs each transform twice through run: once with mask 0 and once with mask 1 << 7. It XORs every field of the two results and asserts that nothing outside bit 7 differs, naming only the field on failure. The seeding and the single processBlock call are shared with the checksum tests, so there is exactly one lane and exactly one round under test.

One lane is a thin sample. The single-lane check catches a leak only if lane 7 happens to be where it starts. A term like x >>> 24 shifts bit 7 out entirely, so flipping bit 7 produces no difference anywhere, yet flipping bit 31 changes bit 7 of the output. Likewise x << 25 drops bit 7 off the top while moving bit 0 up into bit 25. The lowest lane and the sign lane are the edges where shifts, rotations and arithmetic-versus-logical mistakes show up, and neither is exercised.

The check is also one-directional. It proves that output lanes outside the mask do not react to the flipped lanes. It does not prove that output lane 7 ignores the other 31 input lanes. A transform whose bit 7 output mixes in bit 8 of its input would pass. To cover that direction I compare the flipped run against a run with mask ~0, where every lane is flipped. Inside the mask, the flipped run and the all-flipped run see identical inputs. Outside it they see opposite inputs. So if each lane depends only on itself, the two runs must agree on the mask bits. Together with the existing comparison against mask 0 on the bits outside the mask, this covers dependence in both directions across the mask boundary.

Rather than hard-code a list of single bits, I use a small array of masks: 1, 1 << 7, 1 << 31, 0x55555555 and 0x0F0F00F0. The first three are single lanes at the low end, the middle and the sign. The last two flip many lanes at once in alternating and blocky patterns, so neighbouring-lane leaks in either direction fall across a mask boundary somewhere. Mask 1 << 7 stays in the set, so the present check is kept exactly and only widened.

For rounds, I give run an extra rounds parameter and keep the two-argument form delegating with one round. The checksum tests keep calling run(X, 0) and keep getting the same single processBlock call, so their pinned sums are unaffected. The three-argument form creates one transform instance and calls processBlock the requested number of times on it. That feeds each round's outputs back in as the next round's inputs. A composition of lane-wise functions is still lane-wise, so the property must survive. Running several rounds probably also covers any state a transform keeps between calls on the same instance. The round counts live in a second small array, 1 and 3.

I considered adding separate test methods per lane or per transform, or JUnit parameterized tests. The file uses only plain @Test methods with loops over TRANSFORMS, so I stay with nested loops in the one existing method. Parameterized tests would also need a dependency the file does not yet import. The cost is that a failure no longer points at a single obvious case, so the assertion message grows. It now states the transform's index in TRANSFORMS, the field name, the mask in hex and the round count, built with String.format. Only the failure text changes; passing behaviour and the set of asserted bits only grow.

For concrete values, take field A. Its name's hashCode is 65, and the seed before masking is 0x2C15E7F9, as the comment in run states. With mask 1 << 7 it becomes 0x2C15E779, as before. With mask 1 it becomes 0x2C15E7F8. With mask 1 << 31 it becomes 0xAC15E7F9. With mask ~0 it becomes 0xD3EA1806, the bitwise complement. Under the present lines only the first of these is ever produced. Under the new lines all of them are fed in, for both one and three rounds.

Now a hypothetical leak: a transform that sets a field to A >>> 24. Today the plain run gives 0x2C and the bit 7 run also gives 0x2C, so the diff is zero and the test passes. With mask 1 << 31 the input top byte is 0xAC, giving 0xAC. The diff is 0x80, which lies outside the mask, so the first assertion fails and names that mask.

Edge cases: 1 << 31 is negative, but the masks are only used with XOR and AND, so the sign does not matter. The ~mask in the outside check is 0x7FFFFFFF for the sign lane and 0xFFFFFFFE for the lowest lane, both as intended. The all-flipped baseline is computed once per transform and round count and reused across masks. Each run builds a fresh CipherState and a fresh transform, so runs cannot contaminate one another. The hashCode comment in run still holds because the seeding expression is untouched.

The cost is modest: five transforms, two round counts and five masks, plus two baselines each. That is a few dozen reflective runs over one small object, well within what the file already does. The null-state test and the checksum tests keep their exact calls.

Finally, the header comment currently says that flipping one input bit lane disturbs only that lane. That would become an understatement, so I reword it to describe several lane sets including the lowest and sign lanes, the comparison with the all-flipped run, and the repeated rounds. I also give run's new overload a short doc comment so the one-round default is obvious.

@@ -1,8 +1,10 @@
 /*
  * Checks each transform by seeding every CipherState field through reflection, running
  * processBlock once, and comparing a wrapping sum of all fields against a fixed checksum, along
- * with a few exact bit relations. Further tests confirm that flipping one input bit lane disturbs
- * only that lane, and that a null state fails only when processBlock runs.
+ * with a few exact bit relations. Further tests confirm that flipping any of several sets of input
+ * bit lanes, including the lowest and the sign lane, disturbs only those lanes, that the flipped
+ * lanes match a run with every lane flipped, both after one round and after several, and that a
+ * null state fails only when processBlock runs.
  */
 package unnamed;
 
@@ -19,9 +21,27 @@
             BitsliceRound::new, BitsliceRound2::new, BitslicedSbox::new, BlockTransform2::new,
             StateMixer::new);
 
+    /**
+     * Lane masks for the independence checks: the lowest lane, a middle lane, the sign lane, and
+     * two spread patterns that flip many lanes at once.
+     */
+    private static final int[] LANE_MASKS = {1, 1 << 7, 1 << 31, 0x55555555, 0x0F0F00F0};
+
+    /** Round counts for the independence checks; one round matches the checksum tests. */
+    private static final int[] ROUNDS = {1, 3};
+
     /** Sets each field to its name's hashCode * 0x9E3779B9 ^ mask, then runs one transform. */
     private static CipherState run(Function<CipherState, BlockTransform> create, int mask)
             throws IllegalAccessException {
+        return run(create, mask, 1);
+    }
+
+    /**
+     * Seeds the fields as the two-argument run does, then calls processBlock the given number of
+     * times on one transform instance, feeding each round's output into the next.
+     */
+    private static CipherState run(Function<CipherState, BlockTransform> create, int mask,
+            int rounds) throws IllegalAccessException {
         CipherState state = new CipherState();
         for (Field field : CipherState.class.getDeclaredFields()) {
             // Multiplication binds tighter than XOR. For field A, "A".hashCode() is 65, 65 *
@@ -29,7 +49,9 @@
             field.setInt(state, field.getName().hashCode() * 0x9E3779B9 ^ mask);
         }
         BlockTransform transform = create.apply(state);
-        transform.processBlock(null, null);
+        for (int round = 0; round < rounds; round++) {
+            transform.processBlock(null, null);
+        }
         return state;
     }
 
@@ -83,14 +105,26 @@
 
     @Test
     void bitLanesAreIndependent() throws Exception {
-        for (Function<CipherState, BlockTransform> create : TRANSFORMS) {
-            CipherState plain = run(create, 0);
-            CipherState flipped = run(create, 1 << 7);
-            for (Field field : CipherState.class.getDeclaredFields()) {
-                int diff = field.getInt(plain) ^ field.getInt(flipped);
-                // Bits other than bit 7 must match in every field. A failure names the field whose
-                // other lanes changed.
-                assertEquals(0, diff & ~(1 << 7), field.getName());
+        for (int t = 0; t < TRANSFORMS.size(); t++) {
+            Function<CipherState, BlockTransform> create = TRANSFORMS.get(t);
+            for (int rounds : ROUNDS) {
+                CipherState plain = run(create, 0, rounds);
+                CipherState inverted = run(create, ~0, rounds);
+                for (int mask : LANE_MASKS) {
+                    CipherState flipped = run(create, mask, rounds);
+                    for (Field field : CipherState.class.getDeclaredFields()) {
+                        String where = String.format("transform %d, field %s, mask 0x%08x, %d round(s)",
+                                t, field.getName(), mask, rounds);
+                        // Bits outside the mask saw the same input as the unflipped run, so they
+                        // must match it in every field.
+                        int outside = field.getInt(plain) ^ field.getInt(flipped);
+                        assertEquals(0, outside & ~mask, where);
+                        // Bits inside the mask saw the same input as the run with every lane
+                        // flipped, so they must match that run instead.
+                        int inside = field.getInt(inverted) ^ field.getInt(flipped);
+                        assertEquals(0, inside & mask, where);
+                    }
+                }
             }
         }
     }
